The widget-type test for the Pathologist table pairs its expectations with the wrong columns. The values are put in as PathologistId "4", Name "Bishop", HireDate, EmployeeId "1031", but the checks expect a text area at the first position and an integer field at the second. The numeric id is checked as free text and the name as a number. The size check is also labelled "Name". Each column's expected widget should sit next to the value it describes and be checked at that column's position, so a failure names the column that went wrong.

The test builds a LinkedHashMap of four DbValues for the Pathologist table, in a fixed insertion order: PathologistId with "4", Name with "Bishop", HireDate with "2001-11-10" and EmployeeId with "1031". It passes the map to WidgetGroupService.buildWidgets and then checks the widget type at positions 0 to 3. The comment above the call says the checks go by list position, so the order of the returned groups decides which widget each check sees. The map is a LinkedHashMap, so that order is meant to be the insertion order.

Read that way, the expectations do not line up with the values. Position 0 is PathologistId, whose value is the number "4", and the test expects WidgetType.TEXT_AREA. Position 1 is Name, whose value is "Bishop", and the test expects WidgetType.INT_FIELD. The last two positions are consistent: HireDate expects DATE_FIELD and EmployeeId, another numeric value, expects INT_FIELD. So the first two expectations are swapped. An id column that gets the same integer field as EmployeeId is what the service should produce. A name column getting an integer field would be the bug the test is meant to catch, yet today the test demands it.

The cause is structural. The list of values and the list of expected types are written in two separate places, about fifteen lines apart, and only their position ties them together. Nothing in the assertions says which column a position stands for: the messages are "Widget 0" to "Widget 3". A misordering like this one can be written and never noticed. When the test fails, the report only gives an index, and the reader has to count back through the puts to learn which column it is. The size check carries the message "Name", which looks copied from elsewhere and makes a count mismatch look like a problem with the Name column.

What I want is for each column's expected widget type to be written on the same line as the column and its value. The checks then come from that pairing, not from a second hand-written list. I will keep a second LinkedHashMap from column name to expected WidgetType, filled in step with dbValues by a small private helper. The helper builds the DbValue through the existing createDbValue, stores it under the column name, and records the expected type under the same key. Both maps then share one insertion order by construction, and the four setup lines read as column, value, expected widget.

I considered simply swapping TEXT_AREA and INT_FIELD in the first two checks. That fixes today's mismatch but keeps the weakness that produced it: the next column added to the map needs a matching check inserted at the right index by hand. I also considered asserting on something in each group that identifies its column. The test only uses getWidgetType on DbValueWidgetGroup, though, and I do not want to rely on accessors the test has never used. Keeping the positional check, but deriving the position and its expectation from the same source, stays within what the test already depends on.

The assertions stay in assertAll, so every failing position is still reported together. Instead of five hand-written lambdas I will collect Executables in a list: first the size check, then one check per column name taken in insertion order. JUnit's assertAll accepts a collection of Executables, which needs imports for Executable and ArrayList. Each lambda captures an effectively final copy of the loop index and the column name. Its message becomes "Widget 0 (PathologistId)" and so on, and the size check's message becomes "Widget count".

No check gets weaker. The count is still compared with four, now written as the number of expected columns, so it stays right if a column is added. Each of the four positions is still compared with an exact WidgetType using is. HireDate at position 2 and EmployeeId at position 3 keep DATE_FIELD and INT_FIELD as before. Only positions 0 and 1 change their expected type, and only to match the values actually supplied there. If buildWidgets returns fewer groups than expected, the get in a positional check throws inside assertAll and is reported alongside the count failure, just as the hand-written checks behaved.

As examples, under the present lines position 0 must be TEXT_AREA for the id "4" and position 1 must be INT_FIELD for "Bishop". A service that gives integer fields to numeric columns and a text area to the name therefore fails on both, with the messages "Widget 0" and "Widget 1". Under the new lines that same service passes all five checks. A service that wrongly gives Name an integer field fails with "Widget 1 (Name)", which points straight at the column.

The class comment says the test builds four values and asserts the widget type at each list position. I will extend it to say that each value is paired with the type it should get, and that the type is asserted at that column's position. The comment above the buildWidgets call still describes the positional assumption, and I will reword it to say that position i is checked against the i-th column put into the map.

The setup in beforeAll, createDbValue and the static fields stay as they are. createDbValue is still the only place that looks up the Column and constructs the DbValue. The new helper only adds the bookkeeping for the expected type.

@@ -2,7 +2,8 @@
  * Checks which kind of editing widget WidgetGroupService.buildWidgets picks for each column of the
  * Pathologist table. beforeAll runs once: it sets the unit-test flag, installs a new DbUser
  * holding the MySQL test config, and keeps schema "schemaA" of test database "A". The test builds
- * four column values and asserts the widget type at each list position.
+ * four column values, each paired with the widget type it should get, and asserts that type at the
+ * list position of its column.
  */
 package com.obdadex.sql;
 
@@ -20,12 +21,14 @@
 import com.seltatro.obdadex.testData.ConnData;
 import com.seltatro.obdadex.testData.DbmsTestData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -60,26 +63,44 @@
     public void buildWidgets() {
         Table table = schema.getTable("Pathologist");
         Map<String, DbValue> dbValues = new LinkedHashMap<>();
+        // Expected widget type per column, filled in the same order as dbValues so that every
+        // expectation stays paired with the value it was written for.
+        Map<String, WidgetType> expectedTypes = new LinkedHashMap<>();
 
-        dbValues.put("PathologistId", createDbValue(table, "PathologistId", "4"));
-        dbValues.put("Name", createDbValue(table, "Name", "Bishop"));
-        dbValues.put("HireDate", createDbValue(table, "HireDate", "2001-11-10"));
-        dbValues.put("EmployeeId", createDbValue(table, "EmployeeId", "1031"));
+        addValue(table, dbValues, expectedTypes, "PathologistId", "4", WidgetType.INT_FIELD);
+        addValue(table, dbValues, expectedTypes, "Name", "Bishop", WidgetType.TEXT_AREA);
+        addValue(table, dbValues, expectedTypes, "HireDate", "2001-11-10", WidgetType.DATE_FIELD);
+        addValue(table, dbValues, expectedTypes, "EmployeeId", "1031", WidgetType.INT_FIELD);
 
         // The checks below go by list position, so the order in which buildWidgets returns groups
-        // decides which widget each check sees.
+        // decides which widget each check sees: position i is checked against the i-th column put
+        // into dbValues.
         List<DbValueWidgetGroup> widgets = WidgetGroupService.buildWidgets(table, dbValues, 0);
+        List<String> columnNames = new ArrayList<>(expectedTypes.keySet());
+
+        List<Executable> checks = new ArrayList<>();
+        checks.add(() -> assertThat("Widget count", widgets.size(), is(columnNames.size())));
+        for (int i = 0; i < columnNames.size(); i++) {
+            int position = i;
+            String columnName = columnNames.get(position);
+            checks.add(() -> assertThat("Widget " + position + " (" + columnName + ")",
+                    widgets.get(position).getWidgetType(), is(expectedTypes.get(columnName))));
+        }
 
         // assertAll runs every check and reports all failures together instead of stopping at the
         // first.
-        assertAll(
-                () -> assertThat("Name", widgets.size(), is(4)),
-                () -> assertThat("Widget 0", widgets.get(0).getWidgetType(), is(WidgetType.TEXT_AREA)),
-                () -> assertThat("Widget 1", widgets.get(1).getWidgetType(), is(WidgetType.INT_FIELD)),
-                () -> assertThat("Widget 2", widgets.get(2).getWidgetType(), is(WidgetType.DATE_FIELD)),
-                () -> assertThat("Widget 3", widgets.get(3).getWidgetType(), is(WidgetType.INT_FIELD))
-        );
+        assertAll(checks);
 
+    }
+
+    /**
+     * Builds the DbValue for the named column, stores it under the column name and records the
+     * widget type expected for it under the same key.
+     */
+    private void addValue(Table table, Map<String, DbValue> dbValues, Map<String, WidgetType> expectedTypes,
+            String columnName, String valueAsString, WidgetType expectedType) {
+        dbValues.put(columnName, createDbValue(table, columnName, valueAsString));
+        expectedTypes.put(columnName, expectedType);
     }
 
     /**
